The exam package screen shows every package it receives in one flat list, and the only way to find a particular one is to scroll. With a long list of similar titles that is slow and easy to get wrong. Offer a search at the top of the list that narrows the packages by a word in the title, ignoring letter case, and show which word is active. Searching with nothing entered should bring all packages back, and a search with no match should say so and leave the list alone. Opening a package must still pass on the complete list.

The screen has a single job: show the packages it was handed and open the one the user taps. According to the description at the top of the class, initState gives the received list to the adapter, and the item click sends the tapped team's id and title together with the whole list. Nothing in between lets the user narrow what is displayed. For a handful of packages that is fine, but the titles tend to resemble one another, so a longer list means reading row after row.

All the data a search needs is already on the device, because mTeamList holds the Team objects and each has a title. So I filter locally and send no request. The match is a plain substring test on the title with both sides lowercased, which suits Chinese titles and also copes with Latin letters in mixed case. A team without a title simply never matches a word, though it still appears when the keyword is empty.

For the entry point I use a header row on the ListView rather than a new field in the layout. A text field inside the list would be the obvious alternative, but replacing the adapter while someone types would probably take the focus away from it. A header that opens a small dialog avoids that: the user types, confirms once, and the list is replaced once. The header is a TextView built in initUI straight after mListView is looked up. That timing matters, since older Android versions insist on headers being added before the adapter is set, and setting the adapter is initManager's work, which has to run after initUI because it needs mListView.

The header has a consequence that is easy to miss. ListView counts header rows in the position it passes to onItemClick, while the adapter knows nothing about them. Today the handler calls mPhysicalAdapter.getItem(position) directly, which is correct only as long as there is no header. I therefore read getHeaderViewsCount, open the search when the position falls inside the header, and subtract the count in every other case.

Take three packages titled 基础体检, 女性体检 and Pro全面体检. At present, tapping the second row gives position 1, and getItem(1) is 女性体检. With the header in place the same package sits at position 2, the header count is 1, and getItem(2 - 1) again returns 女性体检. Leaving the position uncorrected would open Pro全面体检 instead, which is the kind of mistake a user may only notice on the next screen.

Now search for 女性. Only one title contains it, so the list shows the header and that single package. Tapping it gives position 1, which becomes index 0 in the current adapter, and 女性体检 opens. Searching for "pro" finds Pro全面体检, because both sides are lowercased before comparing. The present code has no counterpart to either case, as all three rows are always there.

For the display I create a fresh PhysicaSetMealAdapter for each successful search and set it on the list. Calling obtionList again on the existing adapter looks shorter, but I would first have to check whether that method replaces the rows or appends to them. A new adapter filled once is used the same way initState already uses one, so the question does not arise. The click handler reads the mPhysicalAdapter field at the time of the tap, so it always consults the adapter that is on screen. As a side effect the list goes back to the top after a search, which is where the results should start anyway.

The filtered rows go into a separate ArrayList, and mTeamList is never touched. This is deliberate: HealthNursingDetailActivity reads the forwarded list through EXTRA_HOSPITALDATA, and it should receive every package even if the user arrived there through a search. It also means each new search starts from the full set rather than from the previous result, so a user can go from one word to another without clearing first.

When nothing matches, a short message appears and both the rows and the header text stay as they were, so the user is not left with an empty screen. After a match the header shows the active keyword, which explains why packages are missing, and an empty keyword restores the plain label along with all rows. The keyword is trimmed, so a few spaces count as empty. I do not keep it across a recreation of the activity; the full list then comes back, which seems an acceptable start for a small option.

A test should pin down the mapping from row to package, both unfiltered and after a search, since that is where a regression would do harm. It should also check that a word without matches leaves the rows alone, that an empty search restores all of them, and that the intent started after a search carries the complete list. The look of the header next to the scaled layout still has to be checked on a device, as I size its padding from the display density.

@@ -3,16 +3,23 @@
  * screen for the one the user taps. onCreate closes the screen at once when no list was passed.
  * Otherwise initState hands the list to the adapter. The item click passes the tapped team's id
  * and title with the tag "tj", and forwards the whole list under the same "hospital" key.
+ * The first row opens a search that narrows the visible packages by title. The forwarded list
+ * stays complete.
  */
 package com.norvidor.doctor.activity.ecard;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welveto.ResolutionUtils;
 import com.norvidor.doctor.activity.base.YiBaoBaseActivity;
@@ -20,6 +27,7 @@
 import com.norvidor.xingye.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import norvidor.protocal.base.BaseHttpResult;
@@ -38,6 +46,7 @@
      */
     public static final String EXTRA_HOSPITALDATA = "hospital";
     private List<Team> mTeamList;
+    private TextView mSearchHeader;
 
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -48,8 +57,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the search header, the adapter does not.
+                int headerCount = mListView.getHeaderViewsCount();
+                if (position < headerCount) {
+                    showSetMealSearch();
+                    return;
+                }
                 Intent intent = new Intent(HealthSetMealActivity.this, HealthNursingDetailActivity.class);
-                Team mTeam = mPhysicalAdapter.getItem(position);
+                Team mTeam = mPhysicalAdapter.getItem(position - headerCount);
                 Bundle bundle = new Bundle();
                 bundle.putString(HealthNursingDetailActivity.OBJ_TAG, "tj");
                 // The id is passed as text because the detail screen reads it with getString and
@@ -80,6 +95,51 @@
         View view = findViewById(R.id.health_examination_root);
         ResolutionUtils.scale(view);
         mListView = (ListView) findViewById(R.id.health_lsit_view);
+        mSearchHeader = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mSearchHeader.setPadding(padding, padding, padding, padding);
+        mSearchHeader.setText("搜索套餐");
+        // Older Android versions only accept a header before the adapter is set in initManager.
+        mListView.addHeaderView(mSearchHeader);
+    }
+
+    private void showSetMealSearch() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        new AlertDialog.Builder(this)
+                .setTitle("搜索套餐")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchSetMeals(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the packages whose title contains the keyword, or all of them for an empty keyword.
+     * mTeamList itself is left alone because the detail screen needs the full list.
+     */
+    private void searchSetMeals(String keyword) {
+        List<Team> matches = new ArrayList<Team>();
+        for (Team team : mTeamList) {
+            String title = team.getTitle();
+            if (keyword.length() == 0
+                    || (title != null && title.toLowerCase().contains(keyword.toLowerCase()))) {
+                matches.add(team);
+            }
+        }
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "没有找到相关套餐", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPhysicalAdapter = new PhysicaSetMealAdapter(this);
+        mPhysicalAdapter.obtionList(matches);
+        mListView.setAdapter(mPhysicalAdapter);
+        mSearchHeader.setText(keyword.length() == 0 ? "搜索套餐" : "搜索：" + keyword);
     }
 
     @Override
